When a schedule slot read comes back without data, or a user's pick has no effect, the log says nothing. A pick that matches no held slot is dropped silently, a slot type with no preference name silently becomes null, and a bad timestamp throws without saying which slot carried it. Please make these cases diagnosable from logcat: which store and user type was read, how many slots came back or that none did, and for a pick why it was ignored or what was odd about it. Results, stored preferences and exceptions must stay as they are.

`fetchScheduleSlots` posts the loading state, awaits `getScheduleSlots` and puts whatever comes back straight into `_scheduleSlots`. Nothing records which store was asked for or what kind of answer arrived. If the picker stays empty, a missing store, an answer without data and a store that simply has no open slots all look the same from the outside.

`selectSlot` has three quiet spots. The lookup ends in `?: return`, so an id that is not among the held slots does nothing at all. `SLOT_TYPES[slot.slotType]` yields null for a type the map has no entry for, and that null goes into `SlotPreference` without a word. The two `LocalDateTime.parse` calls do fail loudly, but the exception knows only the text it was given, not the slot or the field it came from.

The smallest thing that helps is `android.util.Log` with one tag, at levels that match the weight of each case. The normal course of a read and of a pick goes to debug. An answer without data, an ignored pick and an unknown type are warnings, because the screen carries on but probably not as intended. Unreadable times are an error, because the call ends there. I keep the messages to store, user type and slot fields, which is enough to follow one pick through.

For the read I take `storeId` into a local value, so the logged store is certainly the one passed to the use case. A null `data` gets a warning that includes the `Resource` itself; whether its text form shows a status and message still has to be checked. When `data` is present I log the number of slots rather than the slots, since a full list would swamp the log. Zero slots therefore reads as `0 slots`, which is clearly different from the no-data warning. The fragment calls `fetchScheduleSlots(null)`, so `userType=null` in these lines is normal and not a fault in itself.

For the pick, suppose the held slots have ids `A1` and `A2` and the id `B7` is passed. At present the function returns and leaves no trace. Afterwards it still returns before touching `selectedSlotId` or the preference, but a warning says that `B7` is not among the 2 slots held. If the pick arrives while a read is still loading, the loading `Resource` was built with null, so the same warning reports 0 slots and points at the timing.

For the times, take a slot whose `displayEndTS` is `2024-05-06T10:00:00Z`. `LocalDateTime.parse` rejects the trailing `Z` with a `DateTimeParseException`, today and afterwards. The difference is an error line before it with the slot id and all three timestamp fields, so it is clear whether the start came from `displayStartTS` or from the fallback `slotStartTS`. I catch `RuntimeException` rather than only the parse exception, because a null text makes `parse` throw a `NullPointerException`, and that case deserves the same context. The caught exception is rethrown as it is. Swallowing it would be tempting, but that would change what the caller gets, and `selectedSlotId` is already set by then, so a silent return would leave the two out of step.

An unknown type keeps its present outcome too: the preference is still set, with a null `slotType`. I only look the value up a little earlier, so that the warning can name the raw type. Refusing such a slot would be a product decision and does not belong in a diagnostics change.

Tests should pin that behaviour is unchanged: an unknown id leaves `selectedSlotId` alone, an unreadable end time still throws the same exception type, and an unmapped type still sets the preference. One practical point is that `Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the test mocks it, so the test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package com.gg.uma.feature.scheduleSlotSelector.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,7 +40,16 @@
     fun fetchScheduleSlots(userType: String?) {
         _scheduleSlots.value = Resource.loading(null)
         viewModelScope.launch {
-            _scheduleSlots.value = scheduleSlotSelectorUseCase.getScheduleSlots(userPreferences.storeId, userType)
+            val storeId = userPreferences.storeId
+            Log.d(TAG, "Reading schedule slots: store=$storeId, userType=$userType")
+            val result = scheduleSlotSelectorUseCase.getScheduleSlots(storeId, userType)
+            val data = result.data
+            if (data == null) {
+                Log.w(TAG, "Schedule slot read gave no data: store=$storeId, userType=$userType, result=$result")
+            } else {
+                Log.d(TAG, "Schedule slot read gave ${data.availableSlots.orEmpty().size} slots: store=$storeId")
+            }
+            _scheduleSlots.value = result
         }
     }
 
@@ -48,21 +58,43 @@
      * schedule order's slot preference (day, start and end as the order sheet shows them).
      */
     fun selectSlot(slotId: String?) {
-        val slot = _scheduleSlots.value?.data?.availableSlots.orEmpty().firstOrNull { it.slotId == slotId } ?: return
+        val slots = _scheduleSlots.value?.data?.availableSlots.orEmpty()
+        val slot = slots.firstOrNull { it.slotId == slotId }
+        if (slot == null) {
+            Log.w(TAG, "Pick ignored: slot $slotId is not among the ${slots.size} slots held")
+            return
+        }
         selectedSlotId = slotId
-        val start = LocalDateTime.parse(slot.displayStartTS ?: slot.slotStartTS)
-        val end = LocalDateTime.parse(slot.displayEndTS)
+        val (start, end) = try {
+            LocalDateTime.parse(slot.displayStartTS ?: slot.slotStartTS) to LocalDateTime.parse(slot.displayEndTS)
+        } catch (e: RuntimeException) {
+            // A missing time fails as well as a malformed one; the caller still gets the exception.
+            Log.e(
+                TAG,
+                "Slot $slotId has unreadable times: displayStartTS=${slot.displayStartTS}, " +
+                    "slotStartTS=${slot.slotStartTS}, displayEndTS=${slot.displayEndTS}",
+                e
+            )
+            throw e
+        }
+        val slotType = SLOT_TYPES[slot.slotType]
+        if (slotType == null) {
+            Log.w(TAG, "Slot $slotId has unknown type ${slot.slotType}: its preference gets no slot type")
+        }
+        Log.d(TAG, "Slot $slotId picked: start=$start, end=$end, slotType=$slotType")
         SNSOrderPreference.setSlotPreference(
             SlotPreference(
                 fulfillmentDay = start.format(DAY),
                 slotStartTS = start.format(TIME),
-                slotType = SLOT_TYPES[slot.slotType],
+                slotType = slotType,
                 slotEndTS = end.format(TIME)
             )
         )
     }
 
     private companion object {
+        const val TAG = "ScheduleSlotSelector"
+
         val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.US)
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
